The workout editor's equipment chip row always shows one chip per selected item. With a long equipment selection the chip group grows without limit and pushes the rest of the editor down. Every row's image is also decoded even when the editor only needs a short summary. Callers should be able to set an optional upper bound on how many item chips are built. Rows beyond the bound should be shown as a single trailing count chip such as "+2" instead of being dropped silently. When no bound is set, the current behaviour should not change.

Today the background step walks every row the cursor returns. For each row it reads the label and the image blob, decodes the blob with BitmapFactory, builds a themed Chip and adds it to the list. Nothing limits how many chips come out, so a selection of many items gives that many chips, each with a decoded and rounded bitmap or the default icon. The class header comment states the rule directly: one chip per returned row.

I want a plain public field on the loader, next to context, selected and listener. Those are already configured by assignment before the task runs, and a count belongs in the same place. I will make it an int named maxChips, where zero or a negative value means no bound. Because an int field defaults to 0, the fragment that creates the loader and assigns context, selected and listener keeps getting exactly what it gets today without touching a line. I considered adding a LIMIT clause to the query's sort argument instead. That would hide the extra rows completely, though, and the user could no longer tell that more equipment is selected. Counting on the client is cheap, because skipped rows never have their blob read.

Inside the loop, I read the bound once before iterating and keep a hidden counter. At the top of each iteration, if the bound is positive and the chip list already holds that many chips, I increment hidden and continue. A row past the bound therefore costs only a cursor step, with no getBlob, no decode and no Chip allocation. After the loop and cursor.close(), if hidden is positive, I build one more chip with the same theme wrapper, set its text to "+" followed by the count, and turn its icon off with setChipIconVisible(false). A "+2" chip next to the default equipment icon would look like an item called "+2".

The overflow chip has to look and behave like the others: the same text appearance, not checkable, not focusable, not clickable. Rather than copy those four calls, I move them into a small private static helper inside ChipTask and call it from both places. The existing comment about chips only displaying data moves onto the helper, so it stays accurate. The header comment also has to change, since "one chip per returned row" stops being true once a bound is set.

Edge cases follow from the comparison chips.size() >= limit. With maxChips 3 and five matching rows, the current code yields five item chips. The new code yields three item chips followed by a "+2" chip, four views in total. With maxChips 5 and five rows, hidden stays 0 and there is no overflow chip, so the output matches today. With maxChips 0 or -1 the guard is skipped entirely and every row becomes a chip, as now. The overflow chip only appears inside the cursor != null branch, so a null cursor or an empty selection still produces the empty array, and the "never returns null" comment near the end still holds.

Which rows survive the cut follows the cursor's order. Since the query passes no sort order, that order is whatever the provider returns. That is no worse than today's arbitrary chip order, and sorting is a separate concern I leave alone here. onPostExecute needs no change: it clears the group and adds every chip in the array, and the overflow chip is just the last element.

A test should pin down four things. With the bound unset, the chip count equals the row count. With a bound smaller than the row count, the array holds exactly bound + 1 chips and the last one's text is "+" followed by the difference. A bound equal to the row count produces no overflow chip. None of the chips is checkable or clickable, including the overflow one.

No caller needs to change for this to be safe. The fragment that owns the loader can opt in later by assigning maxChips before starting the task, in the same way it assigns selected today.

@@ -2,7 +2,8 @@
  * Turns the selected entries of a uuid-to-flag map into display chips for the workout editor.
  * ChipTask reaches the loader only through a weak reference and reads its context and selected map
  * on a background thread. It queries the matching items from the content provider and builds one
- * chip per returned row. Back on the UI thread the result replaces every chip in the listener
+ * chip per returned row, up to the optional maxChips bound; rows past the bound are summed up in one
+ * trailing "+N" chip. Back on the UI thread the result replaces every chip in the listener
  * fragment's equipmentChips group. The context, selected and listener fields must be set before
  * the task runs, because the task reads them instead of taking arguments.
  */
@@ -41,6 +42,13 @@
     public HashMap<String, Boolean> selected;
 
     /**
+     * Upper bound on the number of item chips built for one run. Rows past the bound get no chip
+     * of their own; a single trailing "+N" chip counts them instead. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    public int maxChips;
+
+    /**
      * Has no methods. onPostExecute casts the listener to WorkoutEditortFragmentV7 to reach its
      * chip group, so any other listener type throws ClassCastException there.
      */
@@ -57,6 +65,17 @@
 
         public ChipTask(ChipLoader chipLoader) {
             owner = new WeakReference<>(chipLoader);
+        }
+
+        /**
+         * Applies the look shared by item chips and the overflow chip. The chips only display
+         * data; they cannot be checked, focused or clicked.
+         */
+        private static void styleChip(Chip chip) {
+            chip.setTextAppearanceResource(R.style.ChipTextStyle);
+            chip.setCheckable(false);
+            chip.setFocusable(false);
+            chip.setClickable(false);
         }
 
         @Override
@@ -106,7 +125,15 @@
                     String selection = "status <> 2  AND ( " + sb.toString() + " )";
                     Cursor cursor = chipLoader.context.getContentResolver().query(MatDbProvider.ITEMS_URI, null, selection, null, null);
                     if (cursor != null) {
+                        int limit = chipLoader.maxChips;
+                        int hidden = 0;
                         while (cursor.moveToNext()) {
+                            if (limit > 0 && chips.size() >= limit) {
+                                // Past the bound only the count matters, so the row's blob is
+                                // neither read nor decoded.
+                                hidden++;
+                                continue;
+                            }
                             // Columns are read by position, 1 as the label and 2 as the image
                             // blob, so the provider's column order must stay as it is.
                             String label = cursor.getString(1);
@@ -133,15 +160,18 @@
                             } else {
                                 chip.setChipIconResource(R.drawable.chip_default);
                             }
-                            chip.setTextAppearanceResource(R.style.ChipTextStyle);
-                            // The chips only display data; they cannot be checked, focused or
-                            // clicked.
-                            chip.setCheckable(false);
-                            chip.setFocusable(false);
-                            chip.setClickable(false);
+                            styleChip(chip);
                             chips.add(chip);
                         }
                         cursor.close();
+                        // With maxChips 3 and five rows this gives three item chips and "+2".
+                        if (hidden > 0) {
+                            Chip more = new Chip(new ContextThemeWrapper(chipLoader.context, R.style.Widget_MaterialComponents_Chip_Filter), null);
+                            more.setText("+" + hidden);
+                            more.setChipIconVisible(false);
+                            styleChip(more);
+                            chips.add(more);
+                        }
                     }
                 }
             }
